When the membership state is 0, meaning an application is under review, the league detail screen still shows the normal apply button and lets the user submit again. It should show that the application is under review and block a second submission. The button should also become usable again when a later membership check allows it.

`updateJoinButton` treats state 0 like -1, except that it also calls `setIslmcy(0)`. It sets the `apply_submit` text, the `ok_btn` background, white text, `lmJoinUrl` as `actionPath` and `joining=true`. Its own case comment says 0 means "under review, cannot quit", yet the user sees an active apply button and can send the join request again. The enabled flag has a related gap. Case 1 disables the button when `tcsqstatus` is 1, but nothing ever enables it again. That matters because `updateJoinButton` is not only called from `bindLeague`. The handler also calls it with the result of the membership check that `onActivityResult` starts. So the same button can go from one state to another while the screen is open.

I want the button's enabled state to follow the current membership state instead of accumulating. For 0, the button shows "审核中" in the quit-style look (`btn_bg`, `0xff4d4d4d` text) and is disabled. For -1, it is explicitly enabled. For 1, it is enabled exactly when `tcsqstatus` is not 1. I considered hiding the button for state 0, as states 2, 11 and 12 do. A visible, disabled label tells the user more about why they cannot apply. I use a literal string because the class already shows literals such as "加载中", and this avoids depending on a resource that may not exist.

For state 0, I still set `actionPath`, `buttonLabel` and `joining` as before. Nothing that reads them changes, and the click listener cannot fire on a disabled view anyway. States 2, 11, 12 and unknown states stay as they are. The doc comment and the "never enables it again" remark both become false, so both need rewriting.

Some examples. State 0 today gives an enabled white-on-`ok_btn` apply button; with the change it gives a disabled grey "审核中" button. State 1 with `tcsqstatus` 1, followed by a re-check returning -1, today leaves a disabled apply button; with the change the apply button is enabled. State 1 with `tcsqstatus` 0 leaves the quit button enabled in both versions. A test should pin down `isEnabled()` and the text for each of -1, 0 and 1, including a transition from 1 to -1.

@@ -278,9 +278,11 @@
 	}
 	
 	/**
-	 * Sets the button from the membership state. For -1 and 0 it joins, and joining is true. For 1
-	 * it quits, and joining is false. States 2, 11 and 12 hide the button and leave actionPath and
-	 * joining unchanged. Unknown states change nothing.
+	 * Sets the button from the membership state. For -1 it joins, and joining is true. For 0 the
+	 * application is under review: the button says so and is disabled, while actionPath and joining
+	 * are set as for -1. For 1 it quits, and joining is false; the button is disabled while
+	 * tcsqstatus is 1. States -1, 0 and 1 always set the enabled state. States 2, 11 and 12 hide the
+	 * button and leave actionPath and joining unchanged. Unknown states change nothing.
 	 */
 	final void updateJoinButton(int state){
 		switch (state) {
@@ -288,15 +290,18 @@
 			actionButton.setText(R.string.apply_submit);
 			actionButton.setBackgroundResource(R.drawable.ok_btn);
 			actionButton.setTextColor(Color.WHITE);
+			actionButton.setEnabled(true);
 			buttonLabel=getResources().getString(R.string.join_league);
 			actionPath=ApiUrls.lmJoinUrl;
 			joining=true;
 			break;
 		case 0://审核中，不可退出
 			MyApplication.getInstance().setIslmcy(0);
-			actionButton.setText(R.string.apply_submit);
-			actionButton.setBackgroundResource(R.drawable.ok_btn);
-			actionButton.setTextColor(Color.WHITE);
+			actionButton.setText("审核中");
+			actionButton.setBackgroundResource(R.drawable.btn_bg);
+			actionButton.setTextColor(0xff4d4d4d);
+			// The application is already under review, so it cannot be submitted again.
+			actionButton.setEnabled(false);
 			buttonLabel=getResources().getString(R.string.join_league);
 			actionPath=ApiUrls.lmJoinUrl;
 			joining=true;
@@ -307,11 +312,8 @@
 			buttonLabel=getResources().getString(R.string.quit_league2);
 			actionButton.setBackgroundResource(R.drawable.btn_bg);
 			actionButton.setTextColor(0xff4d4d4d);
-			// The quit button stays visible but is disabled when tcsqstatus is 1; this method
-			// never enables it again.
-			if(league.getTcsqstatus()==1){
-				actionButton.setEnabled(false);
-			}
+			// The quit button stays visible but is disabled while tcsqstatus is 1.
+			actionButton.setEnabled(league.getTcsqstatus()!=1);
 			actionPath=ApiUrls.lmQuitUrl;
 			joining=false;
 			break;
